When a view is active, the project we report as active depends only on the first selected element being a resource itself. If the user selects a grouping node below a project in a tree, or several elements whose first one is no resource, the selection is ignored and the project of the file open in the editor can be reported instead. Wizards then start on the wrong project. The active project should follow what the user has selected, including the place in the tree where it sits. Selections that already resolve must keep their result.

The selection handling for a view asks the selection provider for its selection, checks that it is an IStructuredSelection, takes getFirstElement() and, if that element is an IAdaptable, asks it for an IResource. That is the only look the selection gets. If the first element is not adaptable, or adapts to nothing, resource stays null and the code moves on to the fallbacks.

Those fallbacks are what turn a missed selection into a wrong answer. As the comment after the block says, the view itself is tried next and then the active editor's input, so a view with no usable selection can still yield the file being edited. That is sensible when nothing is selected. It is misleading when the user has clearly selected something inside one project while a file from another is open in the editor.

Take a tree where project alpha contains a grouping node that is not a resource, and the user selects that node while a file of project beta is open. Today getFirstElement() gives the node, the adapter step produces nothing, and, assuming the view does not adapt to a resource either, the result is beta. With the new code the node still yields nothing by itself, but its path has two segments, alpha and the node. The walk starts at index 0, finds alpha, and the result is alpha.

The information needed for this is already in the selection. Tree viewers hand out an ITreeSelection, which extends IStructuredSelection and knows the path from the top of the tree down to each selected element. So I do not need the view's content provider or any knowledge of particular node classes. Asking the node for its parent would need a type per tree, whereas the path works for any tree viewer that supplies one.

The second gap is that only one element counts. Suppose a flat list has a plain label and then a file of alpha selected. Today the label is the first element, it gives no resource, and the file behind it is never considered. With the new loop the label gives null, there is no tree path to consult, and the next element gives the alpha file. It is the same kind of miss as the grouping node, so I want both handled in one place.

Order matters once more than one element can answer. I finish with one element, including everything above it, before going to the next. The alternative is to try every element directly and only then look at parents, but then a file of beta selected second would beat a grouping node of alpha selected first. The first element has decided so far, and it should keep precedence whenever anything can be derived from it.

Existing results hold for selections that resolve today. The first entry of toArray() is the element getFirstElement() returns, and it goes through the same IAdaptable check and the same adapter call before any path is touched. If that gives a resource, the method returns it at once. An empty selection gives an empty array, so the loop does nothing and null leads to the fallbacks as before. A selection that is not structured, such as a text selection, also ends in null.

Inside a path, the last segment is the element itself, which has just been tried, so the walk begins at getSegmentCount() - 2 and goes towards index 0. That gives the nearest enclosing resource first. For a top level element the start index is -1 and the loop body never runs. An element can appear under several parents, for instance in a tree grouped by working sets, which is why getPathsFor returns an array. I try the paths in the order given and take the first that leads to a resource. The viewer's input is normally not a segment, so a workspace root used as input should not come up here.

I leave the fallbacks and their order alone. They remain right when the selection truly says nothing about a project, and the comment describing them stays accurate. The nested selection check also asks the provider for its selection twice, and passing the selection once into a helper removes that repetition. The adapter check becomes a small method because both the element and its parents need it.

For callers, getActiveProject() keeps its signature but can now return a different project, or a project where it used to return null. The wizards for new web service and REST clients start from this value, and the first of them calls project() on it directly, so a more faithful answer helps them most. The class comment and the Javadoc both describe the lookup, and both have to mention the other selected elements and the tree parents.

Tests should pin down the precedence, with TreeSelection and StructuredSelection built by hand and a stubbed active view behind them. The cases I want are a grouping node under alpha with a beta file in the editor giving alpha, a deeper node giving the nearest enclosing resource, a non-resource followed by a file in a flat selection giving that file, and a directly selected file giving itself even when later elements belong elsewhere. An empty selection should still reach the editor's file.

@@ -1,9 +1,9 @@
 /*
  * Finds the Ivy project the user is working in from the active workbench page. getActiveResource
  * takes a resource from the active part. For an editor, that is its input adapted to IResource.
- * For a view, it tries the first selected element, then the view itself, then the active editor's
- * input. getActiveProject wraps that resource's project, or returns null when no resource is
- * found.
+ * For a view, it tries the selected elements in order, each followed by its parents in the tree,
+ * then the view itself, then the active editor's input. getActiveProject wraps that resource's
+ * project, or returns null when no resource is found.
  */
 package ch.veltavan.ivy.designer;
 
@@ -15,6 +15,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -50,21 +52,7 @@
         ISelectionProvider selectionProvider = view.getSite().getSelectionProvider();
         if (selectionProvider != null)
         {
-          if (selectionProvider.getSelection() instanceof IStructuredSelection)
-          {
-            ISelection selection = selectionProvider.getSelection();
-            if (selection instanceof IStructuredSelection)
-            {
-              IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-              Object selectedElement = structuredSelection.getFirstElement();
-              // IResource itself extends IAdaptable, so a directly selected resource also resolves
-              // through this adapter call.
-              if (selectedElement instanceof IAdaptable)
-              {
-                resource = ((IAdaptable)selectedElement).getAdapter(IResource.class);
-              }
-            }
-          }
+          resource = getSelectedResource(selectionProvider.getSelection());
         }
         // The fallbacks run in order: the view adapted to IResource, then the active editor's
         // input. A view with no usable selection can therefore still yield the file being edited.
@@ -87,7 +75,8 @@
   }
 
   /**
-   * Returns the selected owner in the ui package explorer or the active editor file or in the selected navigator
+   * Returns the project of the active editor file or of the selection in the active view.
+   * A selected tree element that is no resource itself counts for the resource it is displayed under.
    * @return null if there is no active selection
    */
   public static IIvyProject getActiveProject()
@@ -100,4 +89,49 @@
     // Any resource, whether file or folder, is mapped to its enclosing project before wrapping.
     return IIvyProject.of(resource.getProject());
   }
+
+  private static IResource getSelectedResource(ISelection selection)
+  {
+    if (selection instanceof IStructuredSelection)
+    {
+      // An element is followed by its own parents before the next one is tried, so that the
+      // first selected element keeps precedence.
+      for (Object element : ((IStructuredSelection)selection).toArray())
+      {
+        IResource resource = toResource(element);
+        if (resource == null && selection instanceof ITreeSelection)
+        {
+          resource = getEnclosingResource((ITreeSelection)selection, element);
+        }
+        if (resource != null)
+        {
+          return resource;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static IResource getEnclosingResource(ITreeSelection selection, Object element)
+  {
+    for (TreePath path : selection.getPathsFor(element))
+    {
+      // The last segment is the element itself, so the walk starts at its parent.
+      for (int i = path.getSegmentCount() - 2; i >= 0; i--)
+      {
+        IResource resource = toResource(path.getSegment(i));
+        if (resource != null)
+        {
+          return resource;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static IResource toResource(Object element)
+  {
+    // IResource itself extends IAdaptable, so a resource also resolves through this adapter call.
+    return element instanceof IAdaptable ? ((IAdaptable)element).getAdapter(IResource.class) : null;
+  }
 }
